Watch-history cards can disagree with the items behind them. When a movie or series is renamed, gets new artwork or has its parental lock switched, but its history record is unchanged, the card keeps the old picture, title and lock. When only the watch position moves, the whole card is redrawn, artwork included. A reused card can also keep an earlier item's remaining time if the watched length exceeds the total.

Cards should follow every value they display and refresh only what differs. The remaining-time label should be blank when there is no sensible value. Existing screens must keep working unchanged.

I start with how the list decides that a card is out of date. The diff callback treats two pairs as the same entry when their history records share a `uid`, and it treats their contents as equal when `oldItem.first == newItem.first`. The second half of the pair, the movie or series model, takes no part in that decision. Yet the bind methods take the artwork, the title and the lock state from exactly that half, so three of the visible parts of a card can change without the list noticing.

A concrete case shows the gap. Suppose an entry has the same history record before and after, and its `VodModel` goes from `parental_control` false to true. Under the present lines `areContentsTheSame` returns true, no bind happens, and `imgPCLock` and `lockOverlay` stay `GONE` on a title that is now locked. With the new comparison the history halves are still equal, but the lock flag differs, so the contents count as changed and the card shows both lock views.

The opposite waste appears when only the history record moves. Take a total of "5400" and a current length that goes from "1800" to "2700". The present code sees different records and runs a full bind, so it calls `loadImage` again and sets the title and lock again, although only the bar and the label need new values. After the change, the bar moves to 2700 out of 5400 and the label is built from 2700 instead of 3600, while the artwork, title and lock views are not touched.

Besides the repeated image load, there is a focus concern with full rebinds. An update without a payload lets RecyclerView's default change animation swap in a second holder for the same row, which can take focus away from the card the user is on. An update with a payload lets the default animator reuse the existing holder. I am assuming the lists use the default animator, which is probably so but still has to be checked.

The smallest fix would be to add `oldItem.second == newItem.second` to the content check. I decide against it for two reasons. I do not know here whether `VodModel` and `SeriesModel` define value equality, and if they do not, every freshly loaded list would rebind every card. Even with value equality, a change in some field that the card never displays would still trigger a redraw. Comparing only the displayed fields avoids both problems.

I therefore describe a difference as a small value, `CardChange`, with one flag each for artwork, progress, title and lock. Its `between` function compares `stream_icon` for movies and `cover` for series, then `name` and `parental_control`, and it compares `total_length` and `current_length` from the history halves. The content check and the change payload both call this one function, so the decision to rebind and the list of parts to redraw cannot drift apart.

The content check keeps the history comparison and adds the requirement that `between` equals `CardChange.NONE`. Keeping the old condition matters, because a history record can differ in a field that the card does not display. In that case the payload has all four flags false, and the bind redraws nothing, but it still replaces the listeners. A click or focus event then passes on the new pair rather than the old one, as it does today.

The two halves can also change type under one `uid`, from a movie to a series or the reverse. Comparing a `stream_icon` with a `cover` would mean little there, and the placeholder differs as well. `between` returns null for that case. Null is not equal to `NONE`, so the contents count as changed, and a null payload asks RecyclerView for a full bind. A pair with any other model also gets null, but the dispatch has no branch for it, so nothing is drawn, as before.

On the binding side, `bindVod` and `bindSeries` gain a `change` parameter that defaults to `CardChange.FULL`, so a call with only the pair still draws everything. The two-argument `onBindViewHolder` passes `FULL`, which covers first binds and recycled holders. The new override with payloads passes on only the flagged parts. When no `CardChange` is among the payloads, it falls back to the full bind.

Several list updates can be pending before a row is bound, and RecyclerView then delivers their payloads together. If one update flags the title and a later one flags progress, both parts have to be redrawn from the latest item. I combine the payloads by setting a flag whenever any of them sets it. Using only the last payload would leave the title stale, which is the kind of fault I am trying to remove.

The label needs its own correction. Both bind methods set `progressText` only when `remaining >= 0` and otherwise leave it alone. With a total of "5400" and a current length of "5500", `remaining` is -100, so a reused card goes on showing whatever remaining time it had before. A partial update of the same card would have the same fault, for instance after moving from "1800" to "5500". I clear the text in that branch, so the label is blank instead of wrong.

Movies and series compute the bar and the label with identical code that depends only on the history record. If I put a condition around each copy, I would have to fix the stale label twice. I move the computation into `bindProgress` and the two lock visibilities into `bindLock`, and both bind methods call them. The artwork calls stay separate, because the image field and the placeholder really do differ between the two models.

Two limits remain. If only a field that the card does not display changes in the movie or series model, the card keeps its earlier pair in its listeners, exactly as it does now. Also, the comparison sees a difference only if the old and new lists hold separate model objects, so code that alters a model in place and submits it again would go unnoticed. Whether any code does that still has to be checked. `MoviesFragment` and `SeriesFragment` both construct this adapter, and its constructor stays as it is, so neither has to change.

Tests should pin the comparison first. A changed current length alone yields only the progress flag, a changed lock with an equal history record yields only the lock flag and makes the contents differ, and a movie replaced by a series yields null. On the binding side, a progress payload must leave the title and lock views alone, two payloads must be combined, and a holder that showed a remaining time must have an empty label after binding "5400" and "5500". A bind without payloads must still fill every part.

@@ -1,10 +1,10 @@
 /*
  * Shows watch-history cards in a RecyclerView, where each list item pairs a history record with
- * either a movie (VodModel) or a series (SeriesModel) model. The diff callback reads only the
- * history half of each pair, so a change confined to the movie or series model does not cause a
- * rebind. onBindViewHolder picks bindVod or bindSeries from the runtime type of the second
- * element. Each bind fills artwork, watch progress, remaining time, title and lock visibility, and
- * wires focus and key listeners. Focus changes update the card's selected visuals before being
+ * either a movie (VodModel) or a series (SeriesModel) model. The diff callback compares the
+ * history record and the model fields a card shows, and reports which parts of the card changed.
+ * bindCard picks bindVod or bindSeries from the runtime type of the second element. A full bind
+ * fills artwork, watch progress, remaining time, title and lock visibility, a partial bind only the
+ * changed parts, and both wire focus and key listeners. Focus changes update the card's selected visuals before being
  * forwarded to onCardFocusChange, and clicks pass the whole pair to onCardClick.
  */
 package com.valnonix.dashboard.movies.presenter
@@ -43,13 +43,22 @@
         ): Boolean = oldItem.first.uid == newItem.first.uid
 
         /**
-         * Contents are compared through the history record's == only, so an updated movie or
-         * series model with an unchanged history record keeps the old binding.
+         * Contents are compared through the history record's == and the fields the card shows, so
+         * a model that differs only in a field that is not shown keeps the old binding.
          */
         override fun areContentsTheSame(
             oldItem: Pair<out HistoryModel, out BaseModel>,
             newItem: Pair<out HistoryModel, out BaseModel>
-        ): Boolean = oldItem.first == newItem.first
+        ): Boolean = oldItem.first == newItem.first &&
+            HistoryMoviesAdapter.CardChange.between(oldItem, newItem) == HistoryMoviesAdapter.CardChange.NONE
+
+        /**
+         * Names the parts to redraw. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: Pair<out HistoryModel, out BaseModel>,
+            newItem: Pair<out HistoryModel, out BaseModel>
+        ): Any? = HistoryMoviesAdapter.CardChange.between(oldItem, newItem)
     }
 ) {
     private lateinit var context: Context
@@ -76,9 +85,10 @@
 
         /**
          * The listeners are replaced on every bind, so a recycled holder reports focus with the
-         * item it currently shows rather than a previous one.
-         */
-        fun bindVod(item: Pair<HistoryModel, VodModel>) {
+         * item it currently shows rather than a previous one. Only the parts flagged in change are
+         * redrawn.
+         */
+        fun bindVod(item: Pair<HistoryModel, VodModel>, change: CardChange = CardChange.FULL) {
             val content = item.second
             val historyModel = item.first
 
@@ -95,12 +105,21 @@
                 }
             )
 
-            binding.ivChannel.loadImage(
-                url = content.stream_icon,
-                placeHolder = R.drawable.pholder_movie_card
-            )
-
-            // progress
+            if (change.artwork) {
+                binding.ivChannel.loadImage(
+                    url = content.stream_icon,
+                    placeHolder = R.drawable.pholder_movie_card
+                )
+            }
+            if (change.progress) bindProgress(historyModel)
+            if (change.title) binding.movieName.text = content.name
+            if (change.lock) bindLock(content.parental_control)
+        }
+
+        /**
+         * Fills the bar and the remaining-time label, which depend only on the history record.
+         */
+        private fun bindProgress(historyModel: HistoryModel) {
             val total = historyModel.total_length?.toIntOrNull() ?: 0
             // The lengths arrive as strings, and a missing or non-numeric value becomes 0; for
             // total "5400" and current "1800" the bar gets max 5400 and progress 1800.
@@ -111,7 +130,7 @@
 
             // The lengths are parsed again as Long for the label: 5400 - 1800 = 3600 is passed to
             // formatDurationShort. When current exceeds total, the difference is negative and the
-            // label is not set.
+            // label is cleared, so a reused card does not keep an earlier remaining time.
             val totalDuration = historyModel.total_length?.toLongOrNull() ?: 0L
             val currentDuration = historyModel.current_length?.toLongOrNull() ?: 0L
             val remaining = totalDuration - currentDuration
@@ -120,21 +139,25 @@
                     R.string.remaining,
                     remaining.formatDurationShort()
                 )
-            }
-
-            binding.movieName.text = content.name
-
-            // The lock icon and its overlay are shown together only when parental_control is true;
-            // otherwise both are GONE and take no space.
-            binding.imgPCLock.visibility = if (content.parental_control) View.VISIBLE else View.GONE
-            binding.lockOverlay.visibility = if (content.parental_control) View.VISIBLE else View.GONE
+            } else {
+                binding.progressText.text = null
+            }
+        }
+
+        /**
+         * The lock icon and its overlay are shown together only when locked is true; otherwise
+         * both are GONE and take no space.
+         */
+        private fun bindLock(locked: Boolean) {
+            binding.imgPCLock.visibility = if (locked) View.VISIBLE else View.GONE
+            binding.lockOverlay.visibility = if (locked) View.VISIBLE else View.GONE
         }
 
         /**
          * Does the same work as bindVod, but reads the series cover, uses the series placeholder
          * and routes focus through onSeriesFocusChanged.
          */
-        fun bindSeries(item: Pair<HistoryModel, SeriesModel>) {
+        fun bindSeries(item: Pair<HistoryModel, SeriesModel>, change: CardChange = CardChange.FULL) {
             val content = item.second
             val historyModel = item.first
 
@@ -149,33 +172,15 @@
                 }
             )
 
-            binding.ivChannel.loadImage(
-                url = content.cover,
-                placeHolder = R.drawable.pholder_series_card
-            )
-
-            // progress
-            val total = historyModel.total_length?.toIntOrNull() ?: 0
-            binding.progressBar.max = total
-
-            val current = historyModel.current_length?.toIntOrNull() ?: 0
-            binding.progressBar.progress = current
-
-            val totalDuration = historyModel.total_length?.toLongOrNull() ?: 0L
-            val currentDuration = historyModel.current_length?.toLongOrNull() ?: 0L
-            val remaining = totalDuration - currentDuration
-            if (remaining >= 0) {
-                binding.progressText.text = binding.root.resources.getString(
-                    R.string.remaining,
-                    remaining.formatDurationShort()
+            if (change.artwork) {
+                binding.ivChannel.loadImage(
+                    url = content.cover,
+                    placeHolder = R.drawable.pholder_series_card
                 )
             }
-
-            // Like bindVod, this sets the title, so a reused card never keeps a previous item's name.
-            binding.movieName.text = content.name
-
-            binding.imgPCLock.visibility = if (content.parental_control) View.VISIBLE else View.GONE
-            binding.lockOverlay.visibility = if (content.parental_control) View.VISIBLE else View.GONE
+            if (change.progress) bindProgress(historyModel)
+            if (change.title) binding.movieName.text = content.name
+            if (change.lock) bindLock(content.parental_control)
         }
 
         // ---------- Focus handling ----------
@@ -202,6 +207,52 @@
             binding.ivChannel.isSelected = selected
             binding.border.isSelected = selected
             binding.movieName.isSelected = selected
+        }
+    }
+
+    // ---------- Card changes ----------
+
+    /**
+     * Flags the parts of a card that have to be redrawn.
+     */
+    data class CardChange(
+        val artwork: Boolean,
+        val progress: Boolean,
+        val title: Boolean,
+        val lock: Boolean
+    ) {
+        companion object {
+            val NONE = CardChange(artwork = false, progress = false, title = false, lock = false)
+            val FULL = CardChange(artwork = true, progress = true, title = true, lock = true)
+
+            /**
+             * Compares the fields a card shows. Returns null when the two models are not both
+             * movies or both series, because their parts cannot be compared then.
+             */
+            fun between(
+                oldItem: Pair<out HistoryModel, out BaseModel>,
+                newItem: Pair<out HistoryModel, out BaseModel>
+            ): CardChange? {
+                val oldModel = oldItem.second
+                val newModel = newItem.second
+                val progress = oldItem.first.total_length != newItem.first.total_length ||
+                    oldItem.first.current_length != newItem.first.current_length
+                return when {
+                    oldModel is VodModel && newModel is VodModel -> CardChange(
+                        artwork = oldModel.stream_icon != newModel.stream_icon,
+                        progress = progress,
+                        title = oldModel.name != newModel.name,
+                        lock = oldModel.parental_control != newModel.parental_control
+                    )
+                    oldModel is SeriesModel && newModel is SeriesModel -> CardChange(
+                        artwork = oldModel.cover != newModel.cover,
+                        progress = progress,
+                        title = oldModel.name != newModel.name,
+                        lock = oldModel.parental_control != newModel.parental_control
+                    )
+                    else -> null
+                }
+            }
         }
     }
 
@@ -220,12 +271,36 @@
     }
 
     override fun onBindViewHolder(holder: HistoryMoviesCardHolder, position: Int) {
+        bindCard(holder, position, CardChange.FULL)
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryMoviesCardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one bind, so a part is redrawn if any of them flags it.
+        val change = CardChange(
+            artwork = changes.any { it.artwork },
+            progress = changes.any { it.progress },
+            title = changes.any { it.title },
+            lock = changes.any { it.lock }
+        )
+        bindCard(holder, position, change)
+    }
+
+    private fun bindCard(holder: HistoryMoviesCardHolder, position: Int, change: CardChange) {
         val item = getItem(position)
         // Dispatches on the runtime type of the second element, and the casts then narrow the
         // pair's type. A pair holding any other model gets no content binding.
         when (item?.second) {
-            is VodModel -> holder.bindVod(item as Pair<HistoryModel, VodModel>)
-            is SeriesModel -> holder.bindSeries(item as Pair<HistoryModel, SeriesModel>)
+            is VodModel -> holder.bindVod(item as Pair<HistoryModel, VodModel>, change)
+            is SeriesModel -> holder.bindSeries(item as Pair<HistoryModel, SeriesModel>, change)
         }
         // click
         item?.let {
